Parsing a JWT RSA-SSA-PSS key template with an unsupported output prefix type fails with an error that blames the HMAC key format and omits the offending prefix. The error should name the right key format and the refused prefix type, so misconfigured templates can be diagnosed.

The JWT branch of parseParameters turns the template's output prefix type into a KidStrategy. TINK gives BASE64_ENCODED_KEY_ID, RAW gives IGNORED, and everything else leaves strategy null, which is then rejected. The rejection itself is right, but its text says JwtHmacKeyFormat although this branch builds JwtRsaSsaPssParameters. Anyone reading it goes looking for an HMAC template that has nothing to do with the failure, and the message never says which prefix was refused.

Correcting the one word would remove the false lead but still hide the value. The null also carries no information: by the time it is tested, the code has lost sight of why there is no strategy. I prefer to read the prefix type once and settle all outcomes in a single chain, with the refusal as its last arm, where the value is at hand to report. A null strategy then no longer exists as a state, and the comment describing it has to change too. The class comment already speaks about how parse failures surface, so the promise about this message belongs there.

Take a template whose prefix type is LEGACY. Today it ends in a GeneralSecurityException reading "Invalid OutputPrefixType for JwtHmacKeyFormat"; afterwards the same exception type reads "Invalid OutputPrefixType for JwtRsaSsaPssKeyFormat: LEGACY". A RAW template passes through null and is then set to IGNORED today, and it reaches IGNORED directly afterwards. TINK keeps BASE64_ENCODED_KEY_ID.

The message text is the only thing a caller can notice, so code that compares the old wording exactly would need adjusting; I think that is unlikely, but it is worth a search. A test should pin the strategy for TINK and RAW, and for LEGACY check both the exception type and that the message contains the RSA-SSA-PSS format name and the prefix. The prefix is joined in by plain string concatenation, so any other enum value is reported the same way without a special case.

@@ -4,7 +4,8 @@
  * parsing and any other value selects JWT RSA-SSA-PSS private-key parsing. Every other instance
  * method behaves the same whatever the mode. The Tink methods convert between protobuf key
  * templates and Parameters objects, and checked parse failures surface as
- * GeneralSecurityException.
+ * GeneralSecurityException. When a JWT RSA-SSA-PSS template has an unsupported output prefix type,
+ * the message names that key format and the refused prefix type.
  */
 package androidx.compose.foundation.text;
 
@@ -166,18 +167,14 @@
                 JwtRsaSsaPssProtoSerialization.e(format.getVersion());
                 JwtRsaSsaPssParameters.KidStrategy strategy;
                 // Maps the prefix type to a key-id strategy: TINK gives BASE64_ENCODED_KEY_ID and
-                // RAW gives IGNORED. Any other type, such as LEGACY, leaves null and is rejected
-                // just below.
-                if (protoParametersSerialization.getKeyTemplate().getOutputPrefixType().equals(OutputPrefixType.TINK)) {
+                // RAW gives IGNORED. Any other type, such as LEGACY, is rejected by name.
+                OutputPrefixType prefixType = protoParametersSerialization.getKeyTemplate().getOutputPrefixType();
+                if (prefixType.equals(OutputPrefixType.TINK)) {
                     strategy = JwtRsaSsaPssParameters.KidStrategy.BASE64_ENCODED_KEY_ID;
+                } else if (prefixType.equals(OutputPrefixType.RAW)) {
+                    strategy = JwtRsaSsaPssParameters.KidStrategy.IGNORED;
                 } else {
-                    strategy = null;
-                }
-                if (protoParametersSerialization.getKeyTemplate().getOutputPrefixType().equals(OutputPrefixType.RAW)) {
-                    strategy = JwtRsaSsaPssParameters.KidStrategy.IGNORED;
-                }
-                if (strategy == null) {
-                    throw new GeneralSecurityException("Invalid OutputPrefixType for JwtHmacKeyFormat");
+                    throw new GeneralSecurityException("Invalid OutputPrefixType for JwtRsaSsaPssKeyFormat: " + prefixType);
                 }
                 // The exponent bytes are read as unsigned big-endian, so a set high bit does not
                 // make the value negative; for example, bytes 01 00 01 give 65537. Checks made by
